The start screenshot only looks at the most recent dialog. If the app shows one dialog and later shows and dismisses another, the first dialog is still on screen, yet it is neither printed nor drawn into target/start.png. When two dialogs are showing at once, only the top one is captured. The output should list and draw every dialog that is still showing, in the order they were shown, with later ones on top. Each one should be centred over the screen the same way a single dialog is today.

The test launches the activity, lets the main looper idle, then prints the screen's texts and draws the decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for a dialog. Only if that dialog is non-null and isShowing() does it print the dialog's decor view under a "== Dialog" header, translate the canvas so the dialog's window is centred, and draw it. The comment next to that check says a dismissed latest dialog is skipped.

That skip is where the capture goes wrong. "Latest" means the last dialog that was shown, not the top dialog that is still up. Take an app that shows dialog A at start, then shows dialog B and dismisses it again before the looper settles. getLatestDialog() returns B, B.isShowing() is false, and the whole block is skipped. The output ends with "== Screen", the screen texts and the screenshot line. A is still showing, but it is missing from both the printout and the image. The check is exact for one dialog and silently wrong as soon as there are two. The case also covers two dialogs showing together, where only the top one appears today.

Robolectric keeps every dialog passed to show() in a list that ShadowDialog.getShownDialogs() returns, in show order. That is the natural source. I collect the dialogs from that list that are non-null and still showing, and print and draw each one in turn. The order matters for the drawing: a dialog shown later sits above an earlier one on a device, so drawing oldest first puts the later one on top in the PNG. The printout uses the same order, so the sections read in the order the dialogs appeared.

A dialog that is shown, hidden and shown again may appear in that list more than once. Printing and drawing it twice would be wrong, and its place should be the later one. So when I meet a dialog that is already collected, I remove it and append it again. I also still consult getLatestDialog(). If it is showing, I move it to the end as well, so the dialog the old code captured is always the topmost one drawn, even if the list somehow lacks it. With a single showing dialog the result is exactly what it is now: one "== Dialog" section and one centred drawing. With no dialog, or only a dismissed one, nothing dialog-related is printed, as before.

The drawing needs one more change, which a plain loop around the existing lines would get wrong. canvas.translate is cumulative. With a 1080-wide screen, a first dialog 800 wide gets an x offset of (1080 − 800) / 2 = 140, as the existing comment says. A second dialog 600 wide should get (1080 − 600) / 2 = 240 from the screen's origin. Translating again on the already shifted canvas would place it at 140 + 240 = 380. So each dialog is drawn between canvas.save() and canvas.restoreToCount(), and the shift always starts from the screen's origin. The restore sits in a finally block so an exception while drawing cannot leave the canvas shifted. The offset formula itself stays as it is, including its float division.

I put the collection logic and the centred drawing in two small private static helpers next to print. The test method then reads as a loop: header, print, draw. Each helper carries the comment that explains its rule. The old inline comment about skipping a dismissed latest dialog becomes false once the loop exists. I replace it with one that says all still-showing dialogs are captured oldest first and dismissed ones are skipped. The file's top comment talks of "a showing dialog" and "The dialog is drawn after the screen". The class Javadoc says "any dialog". Both need to describe several dialogs drawn in show order, each centred over the screen. The helpers return a List built in an ArrayList, so those two java.util imports join the existing java.io one.

One alternative is to keep only getLatestDialog() and, when it is dismissed, fall back to the one before it. ShadowDialog exposes no "previous" dialog, and that approach would still miss two dialogs showing at once, so the shown list is the better basis. Another is to dedupe with a LinkedHashSet. But a set keeps the first insertion position, which would leave a re-shown dialog under one it should cover. The remove-then-add on a list keeps the later position with no extra structure. The lists are tiny, so the linear remove costs nothing.

Some edge cases. A null entry in the shown list is skipped by the same null check the old code applied to the latest dialog. A dialog whose decor view has zero width or height is drawn with the same offset arithmetic as before: nothing appears, but nothing throws either. The screen bitmap is still sized from the screen's decor view, so a dialog wider than the screen gets a negative offset and is clipped exactly as a single oversized dialog is today. The "== Dialog" header text is unchanged, and it is now printed once per showing dialog.

To check the behaviour, I would run the launcher start against an activity that shows two dialogs and dismisses the second. The output should contain one "== Dialog" section with the first dialog's texts, where today it contains none. With two dialogs left showing, there should be two sections, and the second dialog's pixels should sit centred relative to the screen, not offset by the first dialog's shift. With the app's usual single dialog, the output and the image should be identical to what the test produces now.

@@ -1,8 +1,9 @@
 /*
  * Launches WeatherActivity the way a home screen does and lets the main looper run. It then prints
- * every visible non-empty text of the window and of a showing dialog, and draws both into
+ * every visible non-empty text of the window and of each showing dialog, and draws them all into
  * target/start.png. print walks the view tree depth first, so the printed order follows the
- * layout's child order. The dialog is drawn after the screen, centred over it.
+ * layout's child order. The dialogs are drawn after the screen in the order they were shown, each
+ * centred over the screen.
  */
 package com.ralmeto.android.weatherfree;
 
@@ -18,6 +19,8 @@
 import example.weatherdata.WeatherDataServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as a device's launcher would, under Robolectric and against the weather data
- * stand-in, prints the texts of the screen and of any dialog, and writes target/start.png.
+ * stand-in, prints the texts of the screen and of every dialog still showing, and writes
+ * target/start.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +61,13 @@
         System.out.println("== Screen");
         print(screen);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed and drawn; a dismissed latest dialog is
-        // skipped.
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that is still showing is printed and drawn, oldest first, so a later dialog
+        // lands on top of an earlier one; a dismissed dialog is skipped, even when it is the latest.
+        for (Dialog dialog : showingDialogs()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== Dialog");
             print(window);
-            // Shifts the canvas by half the size difference so the dialog's window lands centred;
-            // for example, a 1080-wide screen and an 800-wide dialog give an offset of 140.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawCentred(canvas, screen, window);
         }
         // The path is relative to the working directory, and target must already exist or
         // FileOutputStream throws.
@@ -75,6 +75,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: target/start.png");
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shown list keeps the dialogs in the order show() was called. A dialog shown again may
+        // appear more than once; its later place wins so it stays above the dialogs shown before it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        // The latest dialog was shown last, so while it is still showing it goes on top.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            showing.remove(latest);
+            showing.add(latest);
+        }
+        return showing;
+    }
+
+    private static void drawCentred(Canvas canvas, View screen, View window) {
+        // Shifts the canvas by half the size difference so the dialog's window lands centred;
+        // for example, a 1080-wide screen and an 800-wide dialog give an offset of 140. The shift is
+        // undone afterwards, or each further dialog would be offset from the one before it instead
+        // of from the screen.
+        int saved = canvas.save();
+        try {
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
     }
 
     private static void print(View view) {
